Creating a media tracker accepts any duration. A negative media length makes no sense, but today it is passed straight into a new MediaTracker. That tracker then registers its timer, logs the video event and flushes as if the input were valid, so a bad value from a player quietly becomes tracked data. A negative duration should be refused before any of that work starts. The refusal should still go through the same API call path as every other creation failure. A duration of zero must keep working, since hosts may not know the length of live or unloaded media.

Today `createMediaTracker` only checks that `mediaTracking` is not null. It then hands a local `MediaTrackerFactory` to `mediaTracking.trackApiCall` under `ApiName.CREATE_MEDIA_TRACKER`, and whatever the sink returns goes back to the caller. The factory's `invoke` passes `duration` unchanged into `new MediaTracker(mediaTracking, name, uri, secondUri, properties, duration)`. Nothing anywhere on that path asks whether `duration` is a length a piece of media could have.

This matters because of what happens next. The header comment says the MediaTracker constructor registers a timer, logs and flushes, and that all of this runs inside the call given to the metric sink. The tracker's constructor reads the client info tracker, the client context, the event tracker and the recorder from `mediaTracking`. It logs a `VideoEventMessage` through `getAnalytics()` and calls `mediaTracking.flush()`. So a duration of -1 produces a fully wired tracker, a logged video event and a flush. Any progress or completion figures later derived from that duration are probably meaningless. The value is wrong at the point of entry, and this factory is the one place that sees it before any side effects happen.

The fix is a check that rejects negative durations with an `IllegalArgumentException`. The message carries the offending value, so a host developer can see what their player reported. I am keeping zero legal on purpose. A host creating a tracker for a live stream, or for media whose metadata has not loaded yet, has no better number to give. Refusing zero would break callers that pass a valid value today, and that is not the task. Only values below zero are refused.

There are two natural places for the check. The first is right after `Intrinsics.checkNotNullParameter`, before `trackApiCall` is reached. The second is inside the factory's `invoke`, just before the constructor. I am choosing the second. The sink wraps every creation attempt, probably to record the call and to handle failures in one consistent way. A check placed before it would throw past that handling and change how a bad call looks to the host compared with any other failure under `CREATE_MEDIA_TRACKER`. Inside `invoke`, the exception comes out of the same call the sink already guards, and it still fires before `new MediaTracker` runs. So no timer is registered, nothing is logged and nothing is flushed. What finally reaches the caller then depends on how `trackApiCall` treats a throwing function. I am not changing that, and I will document it rather than assume it.

I will put the check in a small private static helper inside `MediaTrackingKt`, next to the other static functions, instead of inlining an `if` in the local class. That keeps `invoke` a two-statement body that reads as "validate, then build". It also gives the rule and its reason for allowing zero one place to live. The helper is private, so no caller gains a new name to depend on. The signature of `createMediaTracker` stays exactly as it is.

Some comments become incomplete with this change, so they need updating. The file header describes the constructor's work happening inside the sink call; it should add that the duration check runs first inside that same call. The comment above the factory says all arguments are captured and only `mediaTracking` is null-checked. That stays true for nullness, but it should now say that `duration` is range-checked inside `invoke`. `createMediaTracker` itself gets a short doc comment that states the contract: negative durations are rejected, zero is allowed, and the exception is raised inside the function passed to `trackApiCall`.

As concrete cases, take `duration = -1`. Today the sink runs the factory, a MediaTracker is built, its timer is registered, a video event is logged and a flush happens. After the change, the sink runs the factory and `invoke` throws `IllegalArgumentException` with the text "Media duration must not be negative, was -1". None of the constructor's work happens. With `duration = 0` or any positive value, behaviour is the same as now. The check passes and the same constructor call runs with the same arguments in the same order.

Other edge cases are simple. `Long.MIN_VALUE` is just another negative value and is refused the same way. Large positive values are accepted as before, because any upper bound would be a guess about units this file does not define. The `dispatch`, `flush` and `callApi` helpers are untouched. The stop path also does not care, since it only works with trackers that were already created.

A test should fake a `MediaTracking` whose `trackApiCall` simply invokes the function it is given. It should assert that `duration = -1` throws `IllegalArgumentException` carrying that value, and that the fake's `flush` and analytics logger were never touched. A second case should confirm that `duration = 0` still returns a tracker and triggers exactly one flush. A third should confirm that the negative case still goes through `trackApiCall` under `CREATE_MEDIA_TRACKER` rather than failing before it.

@@ -3,7 +3,8 @@
  * context recorder and config provider that a MediaTracker's PageTimer needs, plus the event sink
  * where timers are registered. createMediaTracker builds the tracker inside trackApiCall under
  * CREATE_MEDIA_TRACKER. The constructor's work of registering a timer, logging and flushing
- * therefore happens inside the call passed to the metric sink.
+ * therefore happens inside the call passed to the metric sink. The duration is checked first,
+ * inside that same call, so a negative duration fails before any of that work starts.
  */
 package app.core;
 
@@ -34,13 +35,20 @@
 
     final class MediaTrackingKt {
 
+        /**
+         * Creates a MediaTracker under CREATE_MEDIA_TRACKER. A negative duration is rejected with
+         * IllegalArgumentException from inside the call passed to trackApiCall, before the tracker's
+         * constructor registers a timer, logs or flushes. A duration of zero stays allowed. What
+         * reaches the caller on rejection depends on how the sink handles a failing call.
+         */
         public static MediaTracker createMediaTracker(final MediaTracking mediaTracking, final long duration,
                                                          final EventProperties properties,
                                                          final String name, final Uri uri,
                                                          final Uri secondUri) {
             Intrinsics.checkNotNullParameter(mediaTracking, "this");
             // Local factory capturing all arguments; only mediaTracking is null-checked here, and
-            // name, the URIs and properties pass through unchecked.
+            // name, the URIs and properties pass through unchecked. The duration is range-checked
+            // inside invoke, so a bad value is reported through the sink like any other failure.
             final class MediaTrackerFactory extends Lambda<MediaTracker> implements Function0<MediaTracker> {
                 MediaTrackerFactory() {
                     super(0);
@@ -48,11 +56,24 @@
 
                 @Override
                 public final MediaTracker invoke() {
+                    // Refuse impossible durations before the constructor registers, logs or flushes.
+                    requireValidDuration(duration);
                     return new MediaTracker(mediaTracking, name, uri, secondUri, properties, duration);
                 }
             }
             // The MediaTracker comes back as whatever the sink returns from the factory call.
             return mediaTracking.trackApiCall(ApiName.CREATE_MEDIA_TRACKER, new MediaTrackerFactory());
+        }
+
+        /**
+         * Rejects a media duration that no player can report. Zero stays allowed, since a host may
+         * not know the length of live or not-yet-loaded media.
+         */
+        private static long requireValidDuration(final long duration) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Media duration must not be negative, was " + duration);
+            }
+            return duration;
         }
 
         public static void dispatch(final MediaTracking mediaTracking, final Function1<? super DependencyGraph, Unit> func) {
